In the profile header, the follow button acts on every tap. If the user is already followed, one stray tap drops the follow at once, with no question asked. Two quick taps send two toggle requests, and the second can undo the first. Unfollowing should ask for confirmation in a dialog that names the user, and cancelling it should change nothing. Following should stay a single tap. While a follow or unfollow request is running, further taps should be ignored. The server's answer still decides the resulting state, failures stay silent as they are now, and callers need no changes.

The onFollow callback in ProfileHeader launches a coroutine in scope on every tap, calls social.toggleFollow(uid), and on ApiResult.Success passes r.data to onFollowChange and reports the action. It does not look at isFollowing, and it does not know whether an earlier request is still running. Both gaps come from the same fact: the operation is a toggle, so its effect depends on what the server holds at that moment, not on what the user meant by the tap.

The first consequence is that following and unfollowing cost the same. Following by mistake is easy to reverse, but dropping a follow by accident is easy to miss. For uid 42 with isFollowing true, one tap today calls toggleFollow(42), and if the server answers false, onFollowChange(false) follows immediately. The user gets no chance to say that the tap was a slip.

The second consequence concerns quick taps. With uid 42 and isFollowing false, two taps before the first answer start two coroutines and therefore two toggles. If the server handles both in turn, it goes to true and then back to false, and BehaviorReporter.report runs twice. The user tapped to follow and ends up not following. The taps do not even have to be deliberate, because a slow answer leaves the button in its old state and invites another tap.

I want to treat the two directions differently while keeping a single request path. When isFollowing is false, a tap submits at once, as it does now. When it is true, the tap only opens a question, and the request goes out when the user confirms. Both routes call one local function, submitToggle, so the success handling and the report exist in one place. The report keeps its "follow" action for both directions, because whatever consumes it may depend on that value.

The guard against overlapping requests belongs inside submitToggle, not only in onFollow. The confirm button in the dialog can also be tapped twice before recomposition removes it, and a check in onFollow alone would miss that. The flag followPending is set synchronously, before scope.launch. If it were set inside the coroutine, two taps could both be accepted before either coroutine body starts. The onFollow callback reads the flag as well, so the dialog does not open over a request that is still running.

The flag also has to be cleared on every outcome. I attach invokeOnCompletion to the launched Job, which covers success, a non-success result, an exception and cancellation. A try with finally inside the coroutine would handle most of these, but it would not run if the Job were cancelled before its body started. The completion handler also leaves exceptions alone, so an exception thrown by toggleFollow still propagates as it does today.

The remember keys need some care. followPending is keyed on uid, so a header that is reused for another user does not inherit a blocked button. The older coroutine still clears the state object it captured, not the new one. confirmUnfollow is keyed on both uid and isFollowing. Without the second key, isFollowing could become false from outside while the dialog is open, and the flag would stay true. Resetting it on each change means the question disappears once it no longer applies.

An alternative is to hoist both flags to the caller, in line with the way isFollowing is passed in. I decide against it, because these flags describe a moment of interaction with this button and nothing else needs them. Hoisting would also widen the parameter list and force callers to change. The follow flag and the counts remain the caller's responsibility. The file comment says that the header keeps no state of its own, so that sentence has to be corrected to name the two things it now remembers.

The question itself is a small private composable built on the Material 3 AlertDialog, which fits because the file already uses Surface and MaterialTheme from that library. A dialog opens in its own window, so the header's layout does not shift and ProfileCoverHeader needs no new parameter. The text includes profile.username, so the user can see whom the question is about. Dismissing the dialog and pressing its dismiss button have the same effect: confirmUnfollow becomes false and nothing is sent. I write the texts in Chinese to match the comment on ProfileHeader. Whether the app keeps such texts in resources still has to be checked.

With these rules, the first example changes as follows. For uid 42 with isFollowing true, a tap sets confirmUnfollow to true and sends nothing. Confirming closes the dialog and calls toggleFollow(42) once, and an answer of false reaches onFollowChange(false) as before. In the second example, the first tap with isFollowing false sends one request, and the second tap finds followPending true and does nothing. If the server answers true, the user is followed, and exactly one report is sent.

Some limits remain. If the screen is stale and shows isFollowing false although the server already holds a follow, a tap still toggles it off without asking, because the header can only judge by the value it receives. Also, both flags live in remember, so they are lost if the header leaves the composition while scope stays alive, for example if it sits in a lazy list and is scrolled away. Saving followPending would be worse: a restored true value would have no running Job to clear it, and the button would stay blocked. A failed request still shows nothing, but clearing the flag means the user can try again.

A test should use a fake repository whose answer can be held back. With isFollowing true, it should check that a tap makes no call, that dismissing makes none, and that confirming makes exactly one. With isFollowing false, it should tap twice before releasing the answer and expect one call, one onFollowChange and one report. A further case should return a non-success result, expect no onFollowChange, and then check that the next tap is accepted. The last case should change isFollowing while the dialog is open and expect the dialog to disappear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks of a user profile list: a header that turns ProfileCoverHeader's
  * callbacks into follow, message, edit and avatar actions, a full-width gift button, and two
- * lazy-list item hints for an empty moment list and loading. The header keeps no state of its own.
+ * lazy-list item hints for an empty moment list and loading. The header itself only remembers
+ * whether a follow request is running and whether it is asking to confirm an unfollow.
  * The follow flag and the counts come in as parameters, and a changed follow state goes back out
  * through onFollowChange, so the caller must hold these values and pass them in again.
  */
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 用户主页头部：封面卡片 + 关注切换（以服务端返回为准）。 */
+/** 用户主页头部：封面卡片 + 关注切换（以服务端返回为准，取消关注需确认）。 */
 @Composable
 internal fun ProfileHeader(
     isSelf: Boolean,
@@ -44,6 +52,28 @@
     onEdit: () -> Unit,
     onPickAvatar: () -> Unit,
 ) {
+    // Also keyed on isFollowing, so a follow state changed from outside closes an open question.
+    var confirmUnfollow by remember(uid, isFollowing) { mutableStateOf(false) }
+    var followPending by remember(uid) { mutableStateOf(false) }
+
+    fun submitToggle() {
+        // A second toggle would undo the first, so only one request runs at a time.
+        if (followPending) return
+        followPending = true
+        scope.launch {
+            // Runs in the caller's scope, so it is cancelled if that scope ends before the answer.
+            val r = social.toggleFollow(uid)
+            // On any non-success result nothing changes and nothing is reported.
+            if (r is ApiResult.Success) {
+                // The server's data decides the new state, not a negated isFollowing, so a tap on
+                // a stale screen still ends with the state the server holds.
+                onFollowChange(r.data)
+                // Sent for both follow and unfollow, always with the same "follow" action.
+                BehaviorReporter.report("follow", "user", uid.toString())
+            }
+        }.invokeOnCompletion { followPending = false }
+    }
+
     // Counts and the followed flag are shown exactly as passed in. The header never changes them
     // itself, so they only update when the caller recomposes with new values.
     ProfileCoverHeader(
@@ -56,27 +86,40 @@
         followed = isFollowing,
         onBack = onBack,
         onFollow = {
-            scope.launch {
-                // The toggle runs in the caller's scope, so it is cancelled if that scope ends
-                // before the server answers.
-                val r = social.toggleFollow(uid)
-                // On any non-success result nothing changes and nothing is reported, so the button
-                // keeps showing the old follow state.
-                if (r is ApiResult.Success) {
-                    // The new state comes from the server's data rather than from negating
-                    // isFollowing, so a tap on a stale screen still ends with the state the server
-                    // holds.
-                    onFollowChange(r.data)
-                    // The report is sent only after a successful toggle, for both follow and
-                    // unfollow, always with the same "follow" action.
-                    BehaviorReporter.report("follow", "user", uid.toString())
-                }
+            // A follow is sent at once; an unfollow has to be confirmed first.
+            when {
+                followPending -> Unit
+                isFollowing -> { confirmUnfollow = true }
+                else -> submitToggle()
             }
         },
         onMessage = { onOpenDm(uid, profile.username) },
         onOpenFollowList = onShowFollowList,
         onEdit = onEdit,
         onAvatarClick = onPickAvatar,
+    )
+
+    if (confirmUnfollow) {
+        UnfollowConfirmDialog(
+            username = profile.username,
+            onConfirm = {
+                confirmUnfollow = false
+                submitToggle()
+            },
+            onDismiss = { confirmUnfollow = false },
+        )
+    }
+}
+
+/** 取消关注前的确认弹窗，避免误触。 */
+@Composable
+private fun UnfollowConfirmDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text("确定不再关注 $username 吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("取消关注") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
     )
 }
 
